A member's experience, level cap, per-level growth and learnable skills are all stored on the character, but nothing ties them together. To level a member up, the caller has to compare experience with the next threshold, respect the level cap, add growth and append the right skill ids. It also has to avoid teaching a skill twice and loop when one battle is worth several levels. The character should do this itself in one call. It should report how many levels were gained and which skills were learned, so the battle result screen can show them.

Today the character class only holds the pieces of levelling. `exp` stores the experience a member has gathered. `nextLevelExp()` returns `expStep * level * level`, and `maxLevel` holds the cap. `growth` is a bonus row that `addBonuses` can apply. `learnLevels` and `learnSkills` are parallel arrays that say which skill comes with which level. `actionNames` is the Vector of decimal skill-id Strings that a member knows. None of these refers to another. The only level-related behaviour is the threshold formula, and `setLevel` just stores a number. I know the battle side calls `data.addBonuses(data.growth, 1)` from its target-selection code. So the level-up step probably lives there today, mixed in with hit chances and status handling.

Because of that, every place that hands out experience has to repeat the same rules. Those places are the victory screen and probably story events that grant experience. Each one must compare `exp()` with `nextLevelExp()`, check `level() < maxLevel()`, call `setLevel`, and apply growth. It must then walk `learnLevels` for the new level and append the skill id to `actionNames()` without duplicating it. It also has to loop, because a large reward can cover several thresholds. Whatever a caller forgets turns into a bug that only one path shows. The data that defines these rules is here, so the rules belong here too.

I want one entry point that adds experience and raises the level as often as the new total allows. Each level gained should go through a single-level step. That step raises `level`, applies `growth` through `addBonuses` with sign 1, and teaches the skills listed for the new level. The entry point returns the number of levels gained. The skills taught along the way are collected in a Vector that the result screen can read. It is cleared at the start of each experience gain.

I treat `exp` as a running total. The threshold formula grows with the square of the level: 10, 40, 90 for `expStep` 10 at levels 1, 2, 3. That only makes sense as cumulative amounts. It would not fit a per-level pool that is reset after each level. So the check is `exp >= nextLevelExp()`, and experience is never subtracted when a level is gained. The header layout and the `expStep` comment say this now, so nobody reads `exp` as "experience into the current level".

I considered letting `setLevel` apply growth, since it is the obvious existing setter. But Config fills `level` straight from the resource file, and that stored level already includes the stats it implies. Adding growth there would double-count every loaded member. `setLevel` keeps its behaviour, and I only document that it sets the number as it stands. The growing step is a separate `levelUp` method. I also considered raising `currentHp` and `currentMp` along with the new maxima. However, `addBonuses` says in its own comment that nothing raises HP or MP along with a higher maximum. Level-up goes through `addBonuses`, so it keeps that rule and does not add a second, conflicting one.

The level cap is enforced in two places. The loop condition requires `level < maxLevel`, and `levelUp` itself does nothing at `maxLevel`. A direct call to `levelUp` therefore cannot push past the cap either. Experience still accumulates at the cap, but nothing more happens.

`expStep` needs a guard. With `expStep` 0 the threshold is 0 at every level, so `exp >= 0` always holds. One call with any positive amount would then race the member to `maxLevel`. A record without a growth curve is more likely meant never to level by experience, so the check also requires `expStep > 0`. Enemies presumably carry a `maxLevel` and an `expStep` from the same layout, but nothing calls the new methods for them, so they are unaffected.

Overflow needs care in two spots. First, `exp + amount` could wrap past `Integer.MAX_VALUE` and turn negative, so the addition saturates at that value. Second, `expStep * level * level` is computed in int today. A large step times a high cap could wrap negative, and then `exp >= nextLevelExp()` would pass for any experience. I move the formula into a helper that takes a level, computes in long and holds the result at `Integer.MAX_VALUE`. `nextLevelExp()` then returns that helper's value for the current level. For every input that fits in an int, the result is exactly what it is today. Only inputs that used to wrap now come out as the maximum. Non-positive amounts add nothing, but they still run the level check. That way, a caller who has already set experience directly can use the same call to catch up on levels.

Skill teaching walks the shorter of `learnLevels` and `learnSkills`, so a mismatched record cannot throw. It accepts several entries for the same level. Before appending, it checks whether the skill id String is already in `actionNames`. Config appends starting skills, which may well include one that the table also lists for a later level. The membership test uses `Vector.contains` on `String.valueOf(skillId)`. That matches how the ids are stored. It is also worth offering the test on its own as `knowsSkill`, because menus need the same question.

Here is a worked example. Take `expStep` 10, `level` 3, `maxLevel` 5, `exp` 80, `learnLevels` {4} and `learnSkills` {12}, and gain 100. Under the present code, `exp` becomes 180 only if the caller sets it, and nothing else changes until the caller does all the steps itself. Under the new code, `exp` becomes 180. The threshold at level 3 is 90, so the member reaches level 4, gets `growth` once and learns "12". The threshold at level 4 is 160, and 180 still passes, so the member reaches level 5 and gets `growth` again. At level 5 the cap stops the loop. The call returns 2, and the learned list holds just "12". If "12" had been a starting skill, the list would be empty and `actionNames` unchanged.

Two more readings help the menus. The first is the experience still missing for the next level. It is the threshold minus `exp`, never below 0, and 0 at the cap. In the example before the gain, that is 90 - 80 = 10. After the gain it is 0, because the member sits at level 5 = `maxLevel`. The second is the list of skills just learned, which is handed out by reference like `actionNames`. Beyond these, the comments need mending. The file header should say that battle experience now goes through the new entry point, and the comments on `exp`, `setLevel`, `learnLevels` and the `actionNames` field should say who appends to them.

Callers keep what they get today. Every getter and setter is unchanged, and `nextLevelExp()` returns the same values wherever the product fits in an int. `addBonuses` is untouched, and `actionNames()` still returns the same Vector. Nothing in the stored layout changes. The battle code's own `addBonuses(data.growth, 1)` keeps working. Moving it over to the new call is a separate step on that side. Until then, no caller should use both the old path and the new call for the same level, or growth would be applied twice.

A test should cover several cases. It should check the multi-level example above, including the return value of 2 and growth applied twice. It should check that the cap holds both in the loop and in a direct `levelUp`, and that `expStep` 0 never levels. It should check that a skill already known is not appended again, and that two table entries for one level are both taught. It should also check that the saturating addition keeps `exp` at `Integer.MAX_VALUE` instead of wrapping, and that `nextLevelExp()` keeps its old values for ordinary inputs.

@@ -2,9 +2,11 @@
  * Holds one character's data as read from its resource file, along with the stats that battles and
  * menus read and change through plain getters and setters. Config and BattleScreen fill the fields
  * in the order the layout gives. After that, equipment and level-up growth change the stats only
- * through addBonuses, which keeps current HP and MP within their new maxima. Enemy-only and
- * member-only fields share this one class. Members read by Config leave the drop arrays null and
- * the action weights empty.
+ * through addBonuses, which keeps current HP and MP within their new maxima. Experience a member
+ * gains goes through gainExp, which raises the level as far as the total allows, adds growth for
+ * each level and teaches the skills of every level reached. Enemy-only and member-only fields
+ * share this one class. Members read by Config leave the drop arrays null and the action weights
+ * empty.
  */
 package current;
 
@@ -33,7 +35,8 @@
  *   maxLevel        the level cap, maxLevel()
  *   luck            chance in percent that its plain attack is critical
  *   wisdom          lowers skill damage taken
- *   exp             experience: what an enemy gives, what a member has gathered
+ *   exp             experience: what an enemy gives, what a member has gathered in total
+ *                   over all levels (compared with nextLevelExp())
  *   fleeChance      chance in percent that an enemy runs away instead of acting (fleeChance())
  *   3 x (action, weight)   skill ids the enemy picks from by weight; action -1 is an empty slot.
  *                   The first filled slot is the enemy's plain attack. Members have three
@@ -44,7 +47,8 @@
  *                   starts on} (battleFrames()); enemies have none
  * </pre>
  * Stats changed by equipment are kept in the fields themselves: equipping adds the item's
- * bonuses, taking it off subtracts them (addBonuses).
+ * bonuses, taking it off subtracts them (addBonuses). Levelling up adds growth the same way and
+ * is never undone.
  */
 public class CharacterData {
     /** Drop slots per enemy record. */
@@ -81,11 +85,17 @@
     public String portraitId;
     public int spriteId;
     public int itemEffectId;
-    /** Experience for the next level is expStep * level * level. */
+    /**
+     * Experience for the next level is expStep * level * level, a total that exp has to reach; a
+     * member with expStep 0 or less never levels up by experience.
+     */
     public int expStep;
     /** Stats gained per level, in bonus-row order. */
     public int[] growth = new int[STAT_COUNT];
-    /** Skills learned on reaching a level: learnLevels[i] gives learnSkills[i]. */
+    /**
+     * Skills learned on reaching a level: learnLevels[i] gives learnSkills[i]. Several entries may
+     * name the same level; levelUp teaches them all, skipping any skill already known.
+     */
     public int[] learnLevels = new int[0];
     public int[] learnSkills = new int[0];
     /** Item id worn in each slot, 0 for none. */
@@ -119,17 +129,23 @@
     private int firstAction;
     /**
      * actionNames and actionWeights are handed out by reference, so callers add to and read these
-     * very Vectors; Config appends a member's starting skills here.
+     * very Vectors; Config appends a member's starting skills here, levelUp the skills it teaches.
      */
     private Vector actionNames = new Vector();
     private Vector actionWeights = new Vector();
     /**
+     * Skill ids, as decimal Strings, taught since the last gainExp began; handed out by reference
+     * like actionNames.
+     */
+    private Vector lastLearned = new Vector();
+    /**
      * Always two long: index 0 is the item id and index 1 the count. pendingDrop() returns this
      * array itself, so a write through it changes the character.
      */
     private int[] pendingDrop = new int[2];
 
     public int level() { return level; }
+    /** Sets the level as it stands, without growth or skills; levelUp raises it with both. */
     public void setLevel(int level) { this.level = level; }
     public int maxLevel() { return maxLevel; }
     public void setMaxLevel(int maxLevel) { this.maxLevel = maxLevel; }
@@ -164,7 +180,10 @@
     /** Gold an enemy gives. */
     public int rewardGold() { return gold; }
     public void setRewardGold(int gold) { this.gold = gold; }
-    /** Experience: given by an enemy, gathered by a member. */
+    /**
+     * Experience: given by an enemy, gathered in total by a member. setExp only stores the value;
+     * gainExp also levels up.
+     */
     public int exp() { return exp; }
     public void setExp(int exp) { this.exp = exp; }
     /** Chance in percent that an enemy tries to run away in a round. */
@@ -175,6 +194,14 @@
     public Vector actionNames() { return actionNames; }
     /** Integer weights parallel to an enemy's actionNames. */
     public Vector actionWeights() { return actionWeights; }
+
+    /** Whether skillId is among actionNames, compared as a decimal String. */
+    public boolean knowsSkill(int skillId) {
+        return actionNames.contains(String.valueOf(skillId));
+    }
+
+    /** Skill ids, as decimal Strings, taught by levelUp since the last gainExp began. */
+    public Vector lastLearned() { return lastLearned; }
     /** The skill id of the plain attack. */
     public int defaultAction() { return firstAction; }
     public void setFirstAction(int skillId) { firstAction = skillId; }
@@ -224,6 +251,81 @@
     public int nextLevelExp() {
         // Example: expStep 10 at level 3 gives 10 * 3 * 3 = 90. The need grows with the square of
         // the level.
-        return expStep * level * level;
+        return expNeededAt(level);
+    }
+
+    /**
+     * Total experience a character at level lvl needs to reach lvl + 1: expStep * lvl * lvl, held
+     * at Integer.MAX_VALUE where the product would not fit in an int.
+     */
+    public int expNeededAt(int lvl) {
+        long need = (long) expStep * lvl * lvl;
+        return need > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) need;
+    }
+
+    /** Experience still missing for the next level; 0 at maxLevel or once enough is gathered. */
+    public int expToNextLevel() {
+        if (level >= maxLevel) {
+            return 0;
+        }
+        int missing = nextLevelExp() - exp;
+        return missing > 0 ? missing : 0;
+    }
+
+    /** Whether the experience gathered is enough for another level below maxLevel. */
+    public boolean canLevelUp() {
+        return expStep > 0 && level < maxLevel && exp >= nextLevelExp();
+    }
+
+    /**
+     * Adds amount to the experience gathered and raises the level as often as the new total
+     * allows, up to maxLevel. Returns the number of levels gained; the skills taught on the way
+     * are in lastLearned() until the next call. An amount of 0 or less adds nothing but still
+     * levels up if exp already suffices.
+     */
+    public int gainExp(int amount) {
+        lastLearned.removeAllElements();
+        if (amount > 0) {
+            // Keep the total from wrapping round past Integer.MAX_VALUE.
+            exp = exp > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : exp + amount;
+        }
+        int gained = 0;
+        while (canLevelUp()) {
+            levelUp();
+            gained++;
+        }
+        return gained;
+    }
+
+    /**
+     * Raises the level by one without looking at experience: adds growth through addBonuses, so
+     * current HP and MP stay where they are, and teaches the skills of the new level. Does
+     * nothing at maxLevel.
+     */
+    public void levelUp() {
+        if (level >= maxLevel) {
+            return;
+        }
+        level++;
+        addBonuses(growth, 1);
+        learnSkillsAt(level);
+    }
+
+    /**
+     * Teaches every skill that learnLevels gives at the level lvl and that the character does not
+     * know yet, appending its id to actionNames and lastLearned. Returns how many were new.
+     */
+    public int learnSkillsAt(int lvl) {
+        int count = Math.min(learnLevels.length, learnSkills.length);
+        int learned = 0;
+        for (int i = 0; i < count; i++) {
+            if (learnLevels[i] == lvl && !knowsSkill(learnSkills[i])) {
+                String skill = String.valueOf(learnSkills[i]);
+                actionNames.addElement(skill);
+                lastLearned.addElement(skill);
+                learned++;
+            }
+        }
+        return learned;
     }
 }
